After the consent dialog reports a choice, the next activity step is scheduled to run 300 ms later, and nothing can stop it. If the screen is leaving in that short wait, the step still runs against an activity that no longer wants it.

Please give the owner of AuthorizeResultListener a way to call off whatever is still waiting, as a public method cancelPendingSteps() that says whether anything was waiting. It is called on the main thread. Reports already sent and values already copied stay as they are, and without a call the timing and order of steps must not change.

Both branches end the same way: they build a task inline, ActivityStepTask with step 2 for a refusal or ActivityRefreshTask for a consent, and hand it to the main handler with a delay of 300L. The reference to the task is dropped on the spot. A Handler can only remove a callback if it is given the same Runnable again, so once onFragmentResult returns, no code outside can withdraw that particular step. That is the gap: the wait exists, but nobody has a handle on it.

The activity builds this listener itself and passes itself in, so it is the natural caller. It can keep the listener and ask it to call things off when it is on its way out. Whether and where it does so is a decision for the activity, probably in its teardown, and that still has to be arranged there. What belongs in this class is the ability, because this class does the scheduling.

I considered checking the activity's state when the delay expires and skipping the step silently. That would decide a policy here for every case, including ones where the step is perhaps meant to finish its work during teardown. An explicit call leaves present behaviour alone until somebody asks for something else. Clearing the whole main handler is worse still, since MainHandlerHolder hands out a handler that other code probably shares, and their callbacks would vanish too.

A single field for the latest task is tempting but wrong. Nothing in these lines prevents a second result from arriving inside the 300 ms, and today each result gets its own step. With one field, the second would overwrite the first and the first could no longer be withdrawn. So I keep a list, pendingSteps, and both branches go through one private scheduleStep that records the step and posts it with the same 300L. Steps therefore still run in the order they were posted, each after its own wait.

An entry has to leave the list when its step runs, otherwise the list would hold finished tasks and the method's answer would be wrong. I wrap each step in a small Runnable that removes itself from pendingSteps and then runs the real one. Removing first matters in two ways: a step that throws leaves no stale entry, and a step that itself triggers cancelPendingSteps() does not count itself as waiting. The tasks are already accepted by postDelayed, so they are Runnables and can be passed through without touching their classes; ActivityRefreshTask still receives this listener as before.

Take a refusal with code 0 at time 0, and an activity that wants out at 100 ms. At present, ActivityStepTask runs at about 300 ms whatever happens. With the new method, a call at 100 ms returns true and the step never runs; a call at 400 ms returns false, because the step has run and left the list. With no call at all, it runs at about 300 ms as it does now. Now take a code 1 result at 0 followed by a code 0 result at 100 ms: both steps run today, at about 300 and 400 ms, and still do. A call at 200 ms withdraws both, while one at 350 ms withdraws only the second.

Calling off covers the step and nothing else. The button report and, for a refusal, the auth failure report go out before the step is posted, so they cannot be recalled, and the fields copied from the result keep their values. I say so in the comment on the method, so that nobody reads it as an undo. The list has no locking: results and handler callbacks both arrive on the main thread, and the comment asks callers to stay there too.

A test should drive the main looper's clock and pin down that each branch's step runs once after 300 ms without a call, that a call before then returns true and prevents it, that a second call returns false, and that two waiting steps are both withdrawn. It should also check that a result arriving after a withdrawal schedules its step normally, since the listener stays usable.

@@ -2,7 +2,7 @@
  * Receives the consent dialog's result under the oauth_dialog key, copies its strings into the
  * activity's fields, reports the button choice through the presenter and schedules the next
  * activity step on the main handler after 300 ms. Results under other keys, and codes other than 0
- * or 1, are ignored.
+ * or 1, are ignored. Steps that are still waiting can be called off with cancelPendingSteps.
  */
 package com.evmerel.account.feature.oauth.activity;
 
@@ -20,6 +20,8 @@
 
 public final class AuthorizeResultListener implements FragmentResultListener {
   public final AuthorizeDialogActivity activity;
+  // Steps posted to the main handler that have not run yet, oldest first. Main thread only.
+  private final List<Runnable> pendingSteps = new ArrayList<>();
 
   public AuthorizeResultListener(AuthorizeDialogActivity activity) {
     this.activity = activity;
@@ -39,8 +41,7 @@
         activity.presenter.reportButtonClick(activity.widgetState, "2");
         OauthReportManager.getInstance().reportAuthFailed(3);
 
-        MainHandlerHolder.getMainHandler().postDelayed(new ActivityStepTask(activity, 2),
-                300L);
+        scheduleStep(new ActivityStepTask(activity, 2));
       } else if (code == 1) {
         //返回成功
         activity.widgetState = bundle.getString("selectScope");
@@ -60,9 +61,35 @@
         activity.presenter.reportButtonClick(activity.widgetState, "1");
         // ActivityRefreshTask reads widgetState, requestType and scopeInfo from the activity when
         // it runs, so they are all assigned before it is posted.
-        MainHandlerHolder.getMainHandler().postDelayed(new ActivityRefreshTask(this),
-                300L);
+        scheduleStep(new ActivityRefreshTask(this));
       }
     }
   }
+
+  // Calls off every step that is still waiting and returns whether there was one. Reports already
+  // sent and fields already copied to the activity stay as they are; later results are scheduled
+  // as usual. Call it on the main thread.
+  public boolean cancelPendingSteps() {
+    if (pendingSteps.isEmpty()) {
+      return false;
+    }
+    for (Runnable pendingStep : pendingSteps) {
+      MainHandlerHolder.getMainHandler().removeCallbacks(pendingStep);
+    }
+    pendingSteps.clear();
+    return true;
+  }
+
+  private void scheduleStep(final Runnable step) {
+    Runnable pendingStep = new Runnable() {
+      @Override
+      public void run() {
+        // Leaves the list first, so a step that is running no longer counts as waiting.
+        pendingSteps.remove(this);
+        step.run();
+      }
+    };
+    pendingSteps.add(pendingStep);
+    MainHandlerHolder.getMainHandler().postDelayed(pendingStep, 300L);
+  }
 }
